The freedrive robot-mode listener breaks on incomplete input. Asking whether a program is running before any robot mode has arrived throws. A mode message with no robot mode throws inside the consumer, and so does a null message. The null message is worse: it first wipes the stored mode, so readiness and freedrive answers drop to false.

The listener should tolerate these cases. Before the first mode, "program running" should answer false, as the other queries already do. A null message should be ignored. A mode without a robot mode should be stored and have its safety mode checked as usual, but should not change the panel's idle or backdrive state.

Today the listener stores every RobotMode the recipe delivers in lastRobotMode. Three public queries read that field. isRobotInFreedriveMode and isRobotReady guard against a missing mode and against a missing control or robot mode. isProgramRunning does not: it calls lastRobotMode.isProgramRunning() directly, and its comment admits that a mode must have arrived first. The doc comment on the field says the other two queries answer false until then. This one alone throws a NullPointerException. That is an inconsistency in the listener's own contract rather than a deliberate choice.

The consumer is more fragile still. accept assigns the incoming value to lastRobotMode before looking at it. It then calls getSafetyMode() and getRobotMode().equals(...) without any checks. A null message therefore sets lastRobotMode to null and then throws on the safety-mode call. The throw is only half the damage. Because the field has already been overwritten, every later isRobotReady and isRobotInFreedriveMode answers false until a good mode arrives. The freedrive logic, which reads the same singleton through FreedriveListener, then sees "not in freedrive".

A mode whose getRobotMode() is null gets a little further. It is stored, and its safety mode is checked. Then the IDLE comparison throws, so the panel is never told anything about idle or backdrive. isRobotReady already treats a null robot mode as a real possibility. The consumer should do the same instead of failing on it.

For isProgramRunning, I return false when lastRobotMode is null, the same answer the other queries give. Nothing has been reported as running, so "no program running" is the honest default. The callers I know of only ask this after a mode has been delivered, so their result does not change. The field's doc comment needs updating to list all three queries and to state that a null message leaves the stored mode in place.

For a null message, I return at the top of accept before touching the field. The alternative the code hints at is to store it and let the getters' null checks cope. That would throw away the last known mode because of an empty delivery, and the panel would learn nothing from it anyway. Keeping the previous mode is the less surprising behaviour.

For a null robot mode, the message is still stored and the safety check still runs. A mode with a disallowed safety mode still forces the panel hidden, which matters more than the idle or backdrive toggle. Only after that do I bail out, leaving the panel's idle or backdrive state as it was last set. I considered treating an unknown robot mode as "not idle or backdrive". That would claim knowledge the message does not carry and could flip the panel on incomplete data, so I prefer to leave it unchanged. To keep accept readable, I read the robot mode once into a local and move the IDLE-or-BACKDRIVE comparison into a small private helper taking that value. The comparison itself is the same two equals calls as now.

isSafetyModeAllowed gets an explicit null check returning false. EqualsUtil.equalsOneOf probably already answers false for a null first argument, in which case nothing changes. The explicit check makes the intended rule visible: a missing safety mode is never allowed. It also stops the rule from depending on how that utility treats null. So an incomplete mode with no safety mode still forces the panel hidden, and isRobotReady still answers false for it. The method keeps its boxed Boolean return, so the existing negation and && in its callers unbox exactly as before.

Two examples show the difference. First, a mode arrives with a NORMAL safety mode and a null robot mode. Today the mode is stored, no hide happens, and then accept throws on the IDLE comparison. Afterwards the panel has not been told idle or not, and isRobotReady answers false through its null guard. Under the new lines, the mode is stored, no hide happens, and accept returns quietly without a panel call. isRobotReady still answers false, and isRobotInFreedriveMode answers from the control mode. Second, isProgramRunning is called right after construction. Today that is a NullPointerException; afterwards it returns false.

Tests should pin down several things. isProgramRunning should be false before any delivery. Delivering null after a RUNNING, NORMAL mode with no program should keep isRobotReady true. A mode with a null robot mode and a disallowed safety mode should still call hide(true) on the panel but neither idle method. A mode with a null safety mode should hide the panel and report not ready. The existing assertions on freedrive, ready and program-running after normal deliveries should keep passing unchanged.

@@ -23,8 +23,8 @@
 public class RobotModeListener {
     private Recipe<RobotMode> robotModeRecipe;
     /**
-     * Null until the first mode arrives; until then isRobotInFreedriveMode and isRobotReady answer
-     * false.
+     * Null until the first mode arrives; until then isRobotInFreedriveMode, isProgramRunning and
+     * isRobotReady answer false. A null message from the recipe does not replace the stored mode.
      */
     private RobotMode lastRobotMode = null;
     private FreedrivePanel freedrivePanel;
@@ -48,8 +48,11 @@
     }
 
     public boolean isProgramRunning() {
-        // Requires a mode to have arrived, since lastRobotMode is dereferenced without a null
-        // check.
+        // Before the first mode arrives nothing is known to run, so answer false rather than
+        // failing.
+        if (lastRobotMode == null)
+            return false;
+
         return lastRobotMode.isProgramRunning();
     }
 
@@ -64,6 +67,11 @@
     private class RobotStateConsumer implements Consumer<RobotMode> {
         @Override
         public void accept(RobotMode robotMode) {
+            // A null message carries nothing; keep the last known mode and leave the panel alone.
+            if (robotMode == null) {
+                return;
+            }
+
             lastRobotMode = robotMode;
 
             // hide(true) is the forced variant, used here and in SafetyMessageListener.
@@ -71,7 +79,14 @@
                 freedrivePanel.hide(true);
             }
 
-            if (lastRobotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.IDLE) || lastRobotMode.getRobotMode().equals(com.ur.view.constants.dev.RobotMode.BACKDRIVE)) {
+            com.ur.view.constants.dev.RobotMode mode = lastRobotMode.getRobotMode();
+            // A mode without a robot mode says nothing about idle or backdrive, so the panel keeps
+            // whatever it was last told.
+            if (mode == null) {
+                return;
+            }
+
+            if (isIdleOrBackdrive(mode)) {
                 freedrivePanel.setIdleOrBackdriveMode();
             } else {
                 freedrivePanel.setNotIdleOrBackdriveMode();
@@ -80,6 +95,12 @@
     }
 
     private Boolean isSafetyModeAllowed(SafetyMode safetyMode) {
+        // A missing safety mode is never allowed, so an incomplete mode still hides the panel and
+        // never counts as ready.
+        if (safetyMode == null) {
+            return false;
+        }
+
         // Allowed safety modes are normal, reduced, recovery and joint-ID validation; the boxed
         // Boolean is unboxed where it is negated or combined with &&.
         return EqualsUtil.equalsOneOf(
@@ -90,4 +111,8 @@
                 SafetyMode.VALIDATE_JOINT_ID
         );
     }
+
+    private boolean isIdleOrBackdrive(com.ur.view.constants.dev.RobotMode mode) {
+        return mode.equals(com.ur.view.constants.dev.RobotMode.IDLE) || mode.equals(com.ur.view.constants.dev.RobotMode.BACKDRIVE);
+    }
 }
